The single-choice list adapter only lets the selection change through a tap. A screen that opens the list cannot point it at a row from code, or clear the choice, unless it edits the beans itself and redraws the list. To learn what is chosen, it has to scan the beans. Every tap also redraws every row, even though at most the old and new rows change. The adapter should let code read the selected position and move or clear the selection without calling the click listener. It should redraw only the rows whose state actually changes.

Today the adapter keeps the choice entirely in the beans. The bind step reads isSelected to pick the text colour and whether the tick shows. The row click listener looks up the holder's adapter position and returns early on NO_POSITION. It then sets the flag on every bean to whether its index equals the tapped one, calls notifyDataSetChanged, and finally hands the position to the OnItemClickListener. The only way to change the selection is a tap on a row. The only way to learn the selection is to walk the list that was handed to the constructor.

That is awkward for the dialog that builds this adapter. It passes its own list of beans and a listener. A dialog like that usually wants to open with the current value ticked, or to reset the choice, and right now it has to do that behind the adapter's back: set flags on its own list and then force a redraw itself. The adapter already owns the rule that exactly one bean is selected, so the code that enforces it should be reachable from outside and not only from inside the click lambda.

The second weakness is the notifyDataSetChanged call. The comment next to it says plainly that the old row's position is not kept, so the whole list is redrawn to clear its tick. We do not need to keep it, though. The loop already visits every bean and knows both the old flag and the new one. If I compare them and call notifyItemChanged only where they differ, the same pass finds the old row for free. RecyclerView then rebinds just those holders and can animate them, and it keeps the rest of the list as it is.

So I pull the loop out into a private applySelection(int position). It makes the bean at position the only selected one and notifies each index whose flag flips. The click handler calls it in place of the loop and the full redraw. It keeps the NO_POSITION guard before it and the listener call after it, so the listener still sees the new flags, as the existing comment promises. Two public methods sit on top of the helper. getSelectedPosition returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is. setSelectedPosition moves the selection from code and does not call the listener, because no tap happened and a listener that closes the dialog or saves a value should not fire when the screen sets itself up.

I considered keeping a selected-index field in the adapter instead of reading the beans. The file header says the choice lives in the beans so the caller can read them after the list closes. A second copy of the state could drift from the flags whenever the caller edits its list directly. Reading the flags each time costs one pass over a short pop-up list, and it keeps one source of truth. For the same reason I do not add a constructor argument for an initial position. The existing constructor must keep working unchanged for the dialog, and preselecting through a setter after construction covers the need without overloads.

There are a few edge cases in the setter. NO_POSITION, which is -1, is accepted and clears every flag, because no index equals -1. Any other negative value, or anything at or past the item count, is ignored instead of silently clearing the list. Clearing by accident would be a worse surprise than doing nothing. Both public methods bound their loops with getItemCount, which already returns 0 when the list is null. So a null list simply yields NO_POSITION from the getter and makes the setter a no-op, without any new special case. If the caller passed several beans already marked selected, getSelectedPosition reports the first. The next applySelection, from a tap or from code, collapses them to one, as the existing tap comment describes.

Here is the first example. Three beans are flagged true, false, false and the user taps position 2. Under the present lines the flags become false, false, true and all three rows are rebound. Under the new lines the flags end the same, but only indices 0 and 2 are notified, and the listener then receives 2. Here is the second. The flags are true, true, false and setSelectedPosition(1) is called. The result is false, true, false, only index 0 is notified because index 1 was already true, and no listener runs. getSelectedPosition then returns 1. After setSelectedPosition(RecyclerView.NO_POSITION) it returns -1. A call with 5 on that three-row list changes nothing.

Tapping the row that is already selected is a case worth pinning down. Nothing flips, so nothing is notified and no row is rebound, but the listener is still called with that position, just as it is today. The divider logic in bind depends only on position and list size, so redrawing fewer rows cannot leave a stale divider. Selection never changes the size.

Three comments have to follow the change. The file header says a tap redraws all rows and that the caller finds the choice by reading the beans. It will now say that only changed rows are redrawn and name the getter and setter. The class Javadoc gains a sentence about reading or moving the selection from code. The comment about the old position not being kept goes away with the full redraw it justified.

A test should pin down several things. The tap case leaves exactly one flag set and calls the listener once with the tapped index. The setter leaves exactly one flag set and never touches the listener. NO_POSITION clears every flag. Out-of-range values leave the flags untouched. The getter returns the first selected index or NO_POSITION. With an adapter data observer attached, a test can also check that only the indices whose flags flipped receive item-changed events.

@@ -1,8 +1,8 @@
 /*
  * Keeps the choice inside the beans themselves. Binding reads isSelected for the colour and the
- * tick, and a tap rewrites the flag on every bean, redraws all rows and only then tells the
- * listener. The caller's list is changed in place, so the caller can find the choice by reading
- * the beans afterwards.
+ * tick, and a tap rewrites the flag on every bean, redraws only the rows whose flag changed and
+ * only then tells the listener. The caller's list is changed in place; getSelectedPosition reads
+ * the choice back and setSelectedPosition moves it from code without telling the listener.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Single-choice list: each row shows the bean's meaning, and the selected row is highlighted with
- * a tick. A tap moves the selection to that row and reports its position.
+ * a tick. A tap moves the selection to that row and reports its position. The selection can also
+ * be read or moved from code, which redraws only the affected rows.
  */
 public class InjaListSelectAdapter extends RecyclerView.Adapter<InjaListSelectAdapter.ViewHolder> {
 
@@ -64,12 +65,9 @@
                 return;
             }
             // Clears any earlier choice while setting the new one; tapping position 1 of three
-            // leaves the flags false, true, false, even if several were true before.
-            for (int i = 0; i < selectBeans.size(); i++) {
-                selectBeans.get(i).setSelected(i == pos);
-            }
-            // The old row's position isn't kept, so the whole list is redrawn to clear its tick.
-            notifyDataSetChanged();
+            // leaves the flags false, true, false, even if several were true before. Only rows
+            // whose flag actually changes are redrawn.
+            applySelection(pos);
             // Called after the flags change, so the listener already sees the new selection.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
@@ -80,6 +78,46 @@
     @Override
     public int getItemCount() {
         return selectBeans == null ? 0 : selectBeans.size();
+    }
+
+    /**
+     * Position of the selected row, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     * If several beans were passed in already selected, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection from code, for example to preselect a row when the list is shown.
+     * {@link RecyclerView#NO_POSITION} clears the selection; any other position outside the list
+     * is ignored. The listener is not called, since this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Makes the bean at position the only selected one and redraws just the rows whose flag
+     * changed, so the rest of the list keeps its state.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InjaSelectBean bean = selectBeans.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
